GeomDropDownButton walks its item list in three places, each with the same cast from the raw Vector. Two of those walks decide selection in different ways: setting the state loops over names, and drawing the button searches for "the last selected" item. Clicks from the menu also go through the name, so two choices with the same text get selected together. That breaks the class's own promise that at most one choice is selected. Selection should be decided in one place and keyed to the actual item. Named selection from the tool bar must behave as it does today.

The button keeps its choices in a raw Vector called items. Three private and public methods walk it: setSelectButtonState, getItem and updateButtonLook. Each one repeats the loop header and the cast (JCheckBoxMenuItem) items.elementAt(i). That alone is noise. The more awkward part is that the three walks disagree about what selection means.

setSelectButtonState(name, state) sets every item whose text equals name to state and clears the rest. So selection is really keyed by text. The menu item listener in addButton reuses that path. It passes item.getText() and item.isSelected() back in, which turns a click on a specific item back into a lookup by name. The comment in addButton admits the consequence: items with equal names would be selected together. updateButtonLook does not assume one selection either. It scans every item and keeps the last selected one, with a comment covering the case of several selected items. The class comment says at most one choice is selected. The code tolerates, and in one case produces, states where that is not true.

I want one method that owns selection. It takes the item to select, or null to clear everything. It sets each item to selected exactly when it is that item, then refreshes the look. Identity comparison guarantees at most one selected item no matter what the texts are. Every other path then just decides which item to hand it. The click listener hands over the clicked item if it is now checked, otherwise null. setSelectButtonState hands over getItem(name) when state is true, otherwise null.

With that in place, updateButtonLook no longer needs its own loop or the any flag. A small lookup returns the first selected item or null, and the button shows that item or the first item. It looks pressed exactly when the lookup is non-null. Since at most one item can be selected now, "first selected" and "last selected" are the same thing, so the comment about several selected items goes away. A tiny accessor for the cast element replaces the three repeated casts. I keep the Vector itself and its raw typing, because the rest of the file is written that way and swapping the collection type would be an unrelated change.

I considered keeping everything name-based and only folding the loops together. That would still leave the click listener going through text, and the duplicate-name problem would stay. I also considered dropping the Vector and reading items back from the popup menu's components. But the menu could in principle hold other components. The Vector also states plainly which items take part in the choice, so I leave it.

Now I check that named selection from the tool bar still does what it does today. The tool bar calls setSelectButtonState with one of its five names and true, or with overlineName and false to clear. It then reads each name back with isSelected. Take three items, overline, double and left, none selected, and call setSelectButtonState for double with true. Today the loop clears overline, sets double, clears left, and updateButtonLook finds double, shows its icon and marks the button pressed. Under the new lines getItem returns the double item and the selection method sets the same three states, so the look is the same. Calling setSelectButtonState for overline with false today clears every item, because state is false. Under the new lines it passes null, which also clears every item. The button then shows the overline icon, the first item, unpressed, as before.

The click case is the second example. With double selected, the user picks double again. The check box has already toggled itself off when the listener runs. Today setSelectButtonState("double", false) clears everything. Under the new lines item.isSelected() is false, so null goes in and everything is cleared. The comment in the listener still describes this. I reword it slightly so it no longer talks about passing false. Picking left while double is selected gives the left item, which is checked, so left becomes the only selected item. Old and new agree there as well.

There are two edge cases. First, a name that no item carries, with state true. Today no text matches, so the loop clears every item. Under the new lines getItem returns null, which also clears every item. isSelected of an unknown name stays false in both versions, because getItem returns null there.

The second is duplicate names, and this is the one visible difference. Today a click on either of two items named the same selects both, and setSelectButtonState with that name selects both. After the change a click selects only the clicked item, and setSelectButtonState selects only the first item carrying the name. isSelected(name) also looks only at the first such item. So if the second duplicate is clicked, asking by name reports false. The tool bar's names are probably all distinct, so its calls are unaffected. The comment in addButton that promises joint selection becomes false and has to be rewritten to say that only the first of equal-named items can be reached by name.

addButton also calls updateButtonLook when the first item arrives, so the button is not blank. Nothing is selected then, so the lookup returns null and the first item is shown unpressed, exactly as the old any flag gave. The early return when items is empty stays, because the fallback to the first item needs at least one element.

Something else I have to watch is the name of the new private method. The class extends JButton, which already has setSelected, isSelected and getSelectedObjects. A private method named select or getSelectedItem would not clash with anything in AbstractButton or JComponent. Still, I prefer selectItem for the setter so it cannot be read as an override of some Swing method. The lookup can be getSelectedItem, which AbstractButton does not declare.

A test should pin down the following. After setSelectButtonState(name, true) only that name reports isSelected, and the button is pressed with that item's icon. Calling it with false leaves every name unselected and the button unpressed, showing the first item. An unknown name with true clears everything. Simulating a click on the selected item clears all choices. With two items of equal text, a click on the second one leaves the first one unselected.

@@ -24,7 +24,7 @@
 
 	private TextBoxStyleToolBar toolBar;
 	private JPopupMenu menu = new JPopupMenu();
-	/** the menu items, in the order they were added */
+	/** the menu items, in the order they were added; at most one is selected */
 	private Vector items = new Vector();
 
 	public GeomDropDownButton(TextBoxStyleToolBar toolBar) {
@@ -51,16 +51,16 @@
 			if (url != null)
 				icon = new ImageIcon(url);
 		}
-		// The item text is the key for isSelected and setSelectButtonState; items with equal names
-		// would be selected together.
+		// The item text is the key for isSelected and setSelectButtonState; of items with equal
+		// names only the first can be reached by name.
 		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(data[0], icon);
 		if (data.length >= 2)
 			item.setToolTipText(data[1]);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The check box has already toggled itself when this runs, so choosing the
-				// selected item again gives false, and that clears every choice.
-				setSelectButtonState(item.getText(), item.isSelected());
+				// selected item again leaves it unselected, and that clears every choice.
+				selectItem(item.isSelected() ? item : null);
 				toolBar.doButtonAction();
 			}
 		});
@@ -85,36 +85,50 @@
 	 * clears the choice (state false), so that nothing is selected.
 	 */
 	public void setSelectButtonState(String name, boolean state) {
+		selectItem(state ? getItem(name) : null);
+	}
+
+	/**
+	 * Selects the given item and clears all others; null clears every
+	 * item.  The button look follows the new choice.
+	 */
+	private void selectItem(JCheckBoxMenuItem chosen) {
 		for (int i = 0; i < items.size(); i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem) items.elementAt(i);
-			item.setSelected(state && item.getText().equals(name));
+			JCheckBoxMenuItem item = itemAt(i);
+			item.setSelected(item == chosen);
 		}
 		updateButtonLook();
 	}
 
 	private JCheckBoxMenuItem getItem(String name) {
 		for (int i = 0; i < items.size(); i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem) items.elementAt(i);
+			JCheckBoxMenuItem item = itemAt(i);
 			if (item.getText().equals(name))
 				return item;
 		}
 		return null;
 	}
 
+	/** the selected item, or null when no choice is selected */
+	private JCheckBoxMenuItem getSelectedItem() {
+		for (int i = 0; i < items.size(); i++) {
+			JCheckBoxMenuItem item = itemAt(i);
+			if (item.isSelected())
+				return item;
+		}
+		return null;
+	}
+
+	private JCheckBoxMenuItem itemAt(int i) {
+		return (JCheckBoxMenuItem) items.elementAt(i);
+	}
+
 	/** shows the selected choice (or the first one, unpressed) */
 	private void updateButtonLook() {
 		if (items.size() == 0)
 			return;
-		JCheckBoxMenuItem shown = (JCheckBoxMenuItem) items.elementAt(0);
-		boolean any = false;
-		for (int i = 0; i < items.size(); i++) {
-			JCheckBoxMenuItem item = (JCheckBoxMenuItem) items.elementAt(i);
-			if (item.isSelected()) {
-				// If several items are selected, the last one is shown.
-				shown = item;
-				any = true;
-			}
-		}
+		JCheckBoxMenuItem selected = getSelectedItem();
+		JCheckBoxMenuItem shown = (selected != null) ? selected : itemAt(0);
 		if (shown.getIcon() != null) {
 			setIcon(shown.getIcon());
 			setText("");
@@ -123,6 +137,6 @@
 			setText(shown.getText());
 		}
 		// The button looks pressed only while some choice is selected.
-		setSelected(any);
+		setSelected(selected != null);
 	}
 }
